Importing a dynamic role with a blank filter is accepted today and leads to a meaningless people search, and a non-numeric erscope escapes as a raw NumberFormatException. Both should be refused with the existing invalid dynamic role error, so callers can tell which role is unusable.

The validation in role() only asks whether the filter or the DN is null. A filter of three spaces passes, and filter() then trims it to an empty string, so the clause nested in the search is probably "()", which is not a usable LDAP condition. The other gap is in parameters(), where Integer.parseInt runs on whatever non-empty text erscope holds. For "sub" it throws NumberFormatException, an unchecked exception that carries no role DN and is not the RoleAuthorityException role() uses for bad data.

Both cases are the same kind of fault, a role whose data cannot drive a search, so I want them to end in the same INVALID_ROLE exception with the DN text as its token. I build that exception in one small helper that both places use. Falling back to one level for an unreadable erscope is tempting, because other numbers already do that, but it would guess at the membership scope and could leave people out silently. Treating a blank filter as matching everybody would be worse, since it could grant the role widely.

With the filter "   " the present check returns the role; afterwards it throws RoleAuthorityException with INVALID_ROLE. With erscope "sub" the NumberFormatException becomes that same exception. An erscope of " 2 " still trims to 2 and gives SUBTREE_SCOPE, "7" still gives ONELEVEL_SCOPE, and a missing or empty value stays at one level. A number too large for an int also fails in parseInt, so it is now reported as an invalid role as well.

The dynamic role import asks for the add set and then the remove set, so a bad role now fails at the first of the two. How it handles RoleAuthorityException still has to be checked, though it probably deals with it already for a null filter. I keep null as the last constructor argument, as today, so the parse error itself is not carried along; the DN is what identifies the role. Tests should pin down the blank filter and the non-numeric erscope for both sets, including the DN token, and confirm that 2, another number and an absent erscope keep their depths.

@@ -47,11 +47,16 @@
 	private static DynamicRole role(DynamicRoleEntity entity) throws RoleAuthorityException {
 		DynamicRole role = (DynamicRole) entity.getDirectoryObject();
 		// The filter and the DN are both dereferenced later, by filter(), member() and context().
+		// A blank filter is refused as well, since it would be nested in the search as "()".
+		if (role.getFilter() == null || role.getFilter().trim().length() == 0 || role.getDistinguishedName() == null)
+			throw invalid(role);
+		return role;
+	}
+
+	private static RoleAuthorityException invalid(DynamicRole role) {
 		// The exception token is the DN text, or "null" when the DN is missing.
-		if (role.getFilter() == null || role.getDistinguishedName() == null)
-			throw new RoleAuthorityException(INVALID_ROLE, new Object[] { String.valueOf(role.getDistinguishedName()) },
-					null);
-		return role;
+		return new RoleAuthorityException(INVALID_ROLE, new Object[] { String.valueOf(role.getDistinguishedName()) },
+				null);
 	}
 
 	private static String filter(DynamicRole role) {
@@ -77,13 +82,17 @@
 		return context;
 	}
 
-	private static SearchParameters parameters(DynamicRole role) {
+	private static SearchParameters parameters(DynamicRole role) throws RoleAuthorityException {
 		SearchParameters params = new SearchParameters();
 		AttributeValue scope = role.getAttribute("erscope");
 		// Only an erscope of 2 gives a subtree search, and a missing or empty value or any other
-		// number gives one level. A non-numeric value throws NumberFormatException from parseInt.
-		params.setScope(scope != null && !scope.isValueEmpty() && Integer.parseInt(scope.getString().trim()) == 2
-				? SearchParameters.SUBTREE_SCOPE : SearchParameters.ONELEVEL_SCOPE);
+		// number gives one level. A value that parseInt cannot read makes the role invalid.
+		try {
+			params.setScope(scope != null && !scope.isValueEmpty() && Integer.parseInt(scope.getString().trim()) == 2
+					? SearchParameters.SUBTREE_SCOPE : SearchParameters.ONELEVEL_SCOPE);
+		} catch (NumberFormatException e) {
+			throw invalid(role);
+		}
 		return params;
 	}
 }
